When an image fails to download on a page the viewer has not swiped to yet, the error toast appears over whatever picture is on screen. By the time the broken page is opened, nothing explains why it is blank. The message should appear when its own page is in front of the viewer, for long and normal images alike. Failures on the page being viewed should still be reported immediately.

Both failure paths, the one for long images and the one for normal images, end the same way: they build a toast from the chosen text, show it on the spot and hide the progress bar. Neither asks whether this fragment is the page being looked at. ImagePagerActivity creates one fragment per position in its file list, and a pager normally prepares neighbouring pages ahead of time, so a failure can easily belong to a page that is still off screen. The toast then seems to be about the wrong picture, and it is gone by the time the right page arrives.

The support Fragment already carries the information I need. Its user-visible hint is true by default, and the stock pager adapters set it to false on waiting pages and to true on the current one. I am assuming the activity uses one of those adapters, which is probable but should be checked. If it never touches the hint, the default of true simply keeps today's immediate toast. Passing the current position in through newInstance would also work, but it would change the call the activity makes and would go stale on the first swipe.

So both failure paths hand their text to one helper. If the hint is true, it shows the same short toast as now; otherwise it keeps the text in a field. When the hint turns true and a text is waiting, the fragment shows it and clears it, so one failure still gives at most one toast. Take an UNKNOWN failure, whose text is "未知的错误". On a neighbouring page the present lines show it immediately, over the other picture; with the change nothing appears until the viewer swipes there, and then the toast comes up. On the current page, the same failure gives the same toast at the same moment as before.

The visible difference is that a failure on a page nobody opens is never announced, which seems right to me. The progress bar is still hidden as soon as the load fails, whether or not the toast waits. The hint may also be set before the fragment is attached, but no text can be waiting then, so no toast is attempted without an activity. One more case needs care: a pager may rebuild the view of a fragment it has kept, and a text left from the earlier attempt could then be shown over an image that has since loaded. Clearing the field in onActivityCreated prevents that.

A test should pin down four things: a failure with the hint true shows its toast at once; with the hint false it shows none until the hint becomes true; turning the hint off and on again does not repeat it; and a waiting text does not survive a second onActivityCreated. The first two are worth running for a long image as well as a normal one, since each has its own listener.

@@ -121,9 +121,36 @@
 		return v;
 	}
 
+	/**
+	 * Failure text of a page that is not in front of the viewer yet; null when none is waiting.
+	 */
+	private String pendingFailure;
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && pendingFailure != null) {
+			showFailure(pendingFailure);
+			pendingFailure = null;
+		}
+	}
+
+	/**
+	 * Shows the text at once on the page being viewed; any other page keeps it until it is opened.
+	 */
+	private void showFailure(String message) {
+		if (getUserVisibleHint()) {
+			Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			pendingFailure = message;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A text left from an earlier view says nothing about the load started below.
+		pendingFailure = null;
 
 		if (fileInfo != null) {
 			if(isLongImage){
@@ -158,8 +185,7 @@
 									message = "未知的错误";
 									break;
 								}
-								Toast.makeText(myActivity, message,
-										Toast.LENGTH_SHORT).show();
+								showFailure(message);
 								progressBar.setVisibility(View.GONE);
 							}
 
@@ -203,8 +229,7 @@
 								message = "未知的错误";
 								break;
 							}
-							Toast.makeText(myActivity, message,
-									Toast.LENGTH_SHORT).show();
+							showFailure(message);
 							progressBar.setVisibility(View.GONE);
 						}
 
